A notification bar stays across the top of the activity until its duration has run out, and the user has no way to get rid of it sooner. With a long duration it keeps covering whatever lies underneath. Let a caller choose, per notification, that a tap on the bar dismisses it early with the usual fade. Notifications that don't ask for this must behave as they do now.

At present the only thing that ends a bar is the delayed runnable posted in `show()`. It waits `style.durationMs`, fades the bar over 250 ms and then removes it from `parent`. The runnable is anonymous and passed straight to `postDelayed`, so nothing else can start the fade or call off the pending one. A user who has read the message still has to wait, and since the bar sits at the top at full width, it may be covering controls they want.

I make this opt-in. Callers build a notification with `makeText` and call `show()`, in one place chained directly, and none of them expects the bar to react to touch. A bar that handles clicks also consumes them, where today a tap on it probably reaches the content below. Turning that on everywhere would change existing screens unasked. A setter on the notification that returns the same object fits the chained style. Putting the flag in the style would be the other obvious home, but that means changing the style and its builder as well, and whether a message may be tapped away seems to me to belong to the particular message rather than its look.

Inside `show()` I give the fade runnable a name, so that the timer and the tap share it and both routes end with the same fade and the same removal. The click listener first takes the pending runnable off the queue and then runs it at once. Without that, a tap shortly before the deadline would let the timer start a second fade on a bar already fading, which would stretch its disappearance. Repeated taps raise the same issue, so the runnable makes the bar unclickable as its first step. That also covers a tap that lands after the timed fade has begun. The listener and runnable belong to the one bar, not to a field, so calling `show()` twice on one object gives two bars that are dismissed independently. The flag is read when the bar is shown, so setting it afterwards affects only later calls.

Take the default style, whose bar is gone after about 3.25 s, and a tap one second in. Under the present lines the tap does nothing to the bar, which still goes at about 3.25 s. With the option on, the fade starts at one second and the bar is gone at about 1.25 s. With the option off, the tap does nothing and the timing stays at about 3.25 s.

A test should pin down four things: an untouched bar leaves on schedule with the option on or off, a tap with the option on removes it after a single fade, a second tap during that fade does not prolong it, and a bar without the option stays unclickable. The comments that promise the full duration need to mention the early way out too.

@@ -14,13 +14,14 @@
 
 /**
  * A short message shown in a bar across the top of the screen for the style's duration, over the
- * activity's content.
+ * activity's content. It can be allowed to go sooner, when the user taps it.
  */
 public class Notifications
 {
     private final Activity activity;
     private final CharSequence text;
     private final NotificationStyle style;
+    private boolean dismissOnTap;
 
     private Notifications(Activity activity, CharSequence text, NotificationStyle style)
     {
@@ -42,7 +43,20 @@
         return new Notifications(activity, activity.getText(textRes), style);
     }
 
-    /** Shows the bar; it fades out and goes after the style's duration. */
+    /**
+     * Sets whether a tap on the bar dismisses it before the style's duration has passed. Off by
+     * default. When on, the bar takes the taps that land on it. Call this before show.
+     */
+    public Notifications setDismissOnTap(boolean dismissOnTap)
+    {
+        this.dismissOnTap = dismissOnTap;
+        return this;
+    }
+
+    /**
+     * Shows the bar; it fades out and goes after the style's duration, or at a tap if that is
+     * allowed.
+     */
     public void show()
     {
         // Nothing is shown for an activity that is finishing.
@@ -69,13 +83,13 @@
         // Being the last child added, the bar is drawn above the existing content, spans the full
         // width and sits at the top.
         parent.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, style.height, Gravity.TOP));
-        // The delay starts when show is called; after it, the fade takes 250 ms more, so with the
-        // default style the bar is gone after about 3.25 s.
-        bar.postDelayed(new Runnable()
+        final Runnable fadeOut = new Runnable()
         {
             @Override
             public void run()
             {
+                // A tap during the fade must not start it again.
+                bar.setClickable(false);
                 // The bar is removed only when the fade has finished, so it never vanishes
                 // suddenly.
                 bar.animate().alpha(0f).setDuration(250).withEndAction(new Runnable()
@@ -87,6 +101,22 @@
                     }
                 }).start();
             }
-        }, style.durationMs);
+        };
+        if (dismissOnTap)
+        {
+            bar.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // The fade runs now, so the one still waiting for the duration is dropped.
+                    bar.removeCallbacks(fadeOut);
+                    fadeOut.run();
+                }
+            });
+        }
+        // The delay starts when show is called; after it, the fade takes 250 ms more, so with the
+        // default style the bar is gone after about 3.25 s unless a tap dismisses it sooner.
+        bar.postDelayed(fadeOut, style.durationMs);
     }
 }
